When a FAQ answer is opened and the list is scrolled, the open state does not follow the question. A recycled row can show another FAQ's answer already expanded under a plain striped head, and the FAQ that was opened comes back closed. Opened answers should stay open for their own question, and every other question should show collapsed, however far the list is scrolled.

Right now getView fills in a row's texts and sets the head's stripe colour from the FAQ number. It never touches the visibility of the answer view or the arrow image. The touch listener toggles only that one row's views on ACTION_UP. It flips `content` between VISIBLE and GONE and swaps `arrow` between `arrow_open` and `arrow_close`. The only record of "open" is the view itself. Once a list recycles that row for another position, the open state goes with the view to whatever FAQ is bound into it next.

Take an example. I open FAQ 7 in some row, so its answer shows, the arrow is `arrow_open` and the head is `bar_yellow`. Then I scroll until that view is reused for FAQ 12. getView sets the text, then sets the head to #EEEEEE because 12 is even. The answer of FAQ 12 stays visible and the arrow stays open, so it looks expanded under a grey head. When I tap it, ACTION_UP sees VISIBLE and closes it, which feels like a dead first tap. Scrolling back to FAQ 7 gives whatever state its new view happens to carry.

The fix is to keep the open state in the adapter, keyed by the FAQ, not in the views. A set of the `seq` strings is enough, since `faqId` is already final and can be captured by the listener. getView can also rely on it being non-empty, because `Integer.parseInt(faqId)` would already have thrown otherwise. On ACTION_UP the listener adds `faqId` when it opens the answer and removes it when it closes it. After the stripe is applied, getView restores the remembered state. An open FAQ gets VISIBLE content, the open arrow and the yellow bar over the stripe. Any other FAQ gets GONE content and the closed arrow, and keeps its stripe. I could key the set by position, but positions shift if the list data is replaced, while `seq` names the question itself.

With this, the same example gives FAQ 12 a collapsed answer, `arrow_close` and #EEEEEE. Scrolling back to FAQ 7 shows it open with `bar_yellow`, however its view was recycled. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL stay as they are. Cancel already reads the current visibility, and that visibility now matches the set.

Edge cases follow. getView now always sets the answer's visibility, so a freshly inflated row starts collapsed unless its FAQ is in the set. The row layout probably already starts with the answer hidden, but I still need to check that. Two entries sharing a `seq` would share one open state, which seems acceptable for a FAQ list. The set outlives data changes, so a FAQ that comes back keeps its state. A test should open one FAQ, bind the same view to another position and check that it comes back collapsed with the closed arrow. Binding the first position again should give it back visible with the open arrow.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqAdapter extends RichListAdapter {
 	
 	/**
@@ -30,6 +33,12 @@
 	 * listener works on its own view argument instead.
 	 */
 	private RelativeLayout head;
+	
+	/**
+	 * seq values of the FAQs whose answer is open, so the state follows the question rather than
+	 * the recycled row view.
+	 */
+	private final Set<String> openFaqs = new HashSet<String>();
 	public FaqAdapter(Context context, int textViewResourceId, JSONArray objects) {
 		super(context, textViewResourceId, FormatUtil.convertArrayList(objects));	
 	}
@@ -73,6 +82,17 @@
 			head.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		}
 		
+		// a recycled row still shows the state of the FAQ it held before, so restore the state
+		// remembered for this FAQ instead
+		if(openFaqs.contains(faqId)){
+			content.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_open);
+			head.setBackgroundResource(R.drawable.bar_yellow);
+		} else {
+			content.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.arrow_close);
+		}
+		
 		head.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) { 
@@ -94,6 +114,7 @@
 					case MotionEvent.ACTION_UP:
 							if(content.getVisibility() == View.VISIBLE) {
 								content.setVisibility(View.GONE);
+								openFaqs.remove(faqId);
 								arrow.setImageResource(R.drawable.arrow_close);
 								if(no%2 == 1){
 						    		v.setBackgroundColor(Color.parseColor("#FFFFFF"));						    	
@@ -103,6 +124,7 @@
 						        }
 					        } else {
 					        	content.setVisibility(View.VISIBLE);
+					        	openFaqs.add(faqId);
 					        	v.setBackgroundResource(R.drawable.bar_yellow);
 					        	arrow.setImageResource(R.drawable.arrow_open);
 					        }
